The configuration holds a time and a timeout for each order stage (transfer, dispatch, appointment, grab, accept, depart, arrive, work, finish), but the only way to read them is through eighteen separately named getters. Code that handles a stage chosen at run time, such as a timer that checks whichever stage an order is in, has to repeat its own switch over those getters, and such a copy can easily pair a stage with the wrong field. I want the time and the timeout of a stage to be readable by naming the stage, returning exactly what the existing getters return.

Today the class stores each stage as two boxed Integer fields, for example robOrderTime and robOrderInterval, with a plain getter and setter for each. Nothing in the class ties the two halves of a pair together or groups them by stage. The comments above the fields are the only record of which name belongs to which stage, and "connect" meaning arrival or "go" meaning departure is not obvious from the identifiers alone.

The need comes from how the values are used. A timeout check usually knows which stage an order is in and wants that stage's time and interval. With only named getters, every caller that works from a stage value has to write its own mapping from stage to getter. A mapping like that gets repeated across callers, and a slip such as returning goOrderInterval for the arrive stage still compiles, because all the fields share the Integer type. The full constructor already has this weakness for argument order. I would rather keep the mapping in one place, next to the fields it reads.

I plan to add a nested enum listing the nine stages that have a pair, in the same order as the field declarations, each marked with the same Chinese label the field comments use. I also plan two lookup methods, one for the time and one for the interval, that switch on the stage and return the matching field. I keep the result a boxed Integer and return the field as it is, so a stage whose time was never set still yields null, just as its per-field getter does. Turning null into zero or a default would quietly change what callers see, and the rest of the class makes a point of never deriving anything.

I considered a map from stage to a small pair object that the constructors would fill. That would mean keeping a second copy of the same data in step with fifty-four setter and constructor assignments, and a bean that is probably persisted and serialized field by field should not grow a new field. A switch that reads the existing fields keeps one source of truth. The methods take a parameter, so they are not bean properties, and a mapper or serializer that works on no-argument getters and the declared fields probably sees nothing new. A nested enum adds no instance state either. The existing getters and setters stay untouched, so the DAO code that reads getDispatchOrderTime, getGoOrderInterval and the rest keeps compiling and getting the same values.

I leave out setters keyed by stage. The request is about reading, and the existing setters already cover writing without ambiguity. The three other ways of building an instance do not change, and neither does the field set that the ConfAllVo constructor copies.

For edge cases, a null stage makes the switch throw a NullPointerException. I document that rather than hide it, because a missing stage is a caller bug, not an unset setting. The default branch throws an IllegalArgumentException naming the stage. It cannot be reached with the nine current constants, but Java needs it for the method to compile, and it would flag a constant added later without a matching case. The header comment now says the stage lookup exists and returns the same stored value as the per-field getter, so the claim that every getter returns exactly what was last stored stays true.

Here are two examples. After setRobOrderTime(30) on an instance made with the empty constructor, today a caller holding the grab stage must know to call getRobOrderTime(), which gives 30, and getRobOrderInterval(), which gives null. With the lookup, getOrderTime(OrderStage.ROB) gives 30 and getOrderInterval(OrderStage.ROB) gives null, the same values. For an instance built from a vo whose connectOrderInterval is 600, getOrderInterval(OrderStage.CONNECT) gives 600, the same as getConnectOrderInterval().

A test should set a distinct value on every time and interval field, for example 1 through 18, and check that each stage's time and interval lookup returns that stage's own pair. That catches any crossed case. It should also check that an unset stage returns null and that passing a null stage throws a NullPointerException.

@@ -5,7 +5,8 @@
  * setters, all at once through the full constructor, or from a ConfAllVo. The ConfAllVo route
  * copies most fields directly and converts the five Double KPI ratios after a null check. No
  * method validates, derives or caches anything, so every getter returns exactly what was last
- * stored, null included.
+ * stored, null included. The time and timeout of an order stage can also be read by naming
+ * the stage, which yields the same stored value as the matching per-field getter.
  */
 package com.pelvelio.common.db.entity;
 
@@ -131,6 +132,23 @@
     private Integer useFalcon;
 
     /**
+     * The order stages that each carry a time and timeout pair, in field declaration order, for
+     * callers that pick the stage at run time and read the pair through getOrderTime and
+     * getOrderInterval.
+     */
+    public enum OrderStage {
+        TURN,       // 转单
+        DISPATCH,   // 调度
+        APPOINT,    // 预约
+        ROB,        // 抢单
+        RECEIVE,    // 接单
+        GO,         // 出发
+        CONNECT,    // 到达
+        WORK,       // 作业
+        DONE        // 完工
+    }
+
+    /**
      * Takes _id first and then all other fields in declaration order, with sid and useFalcon last.
      * Many neighbouring parameters share the Integer type, so a call that swaps two of them still
      * compiles and quietly stores each value under the other setting.
@@ -504,6 +522,43 @@
         this.doneOrderInterval = doneOrderInterval;
     }
 
+    /**
+     * Returns the stored time of the given stage, the same value as its per-field getter and null
+     * when unset. A null stage throws a NullPointerException.
+     */
+    public Integer getOrderTime(OrderStage stage) {
+        switch (stage) {
+            case TURN: return turnOrderTime;
+            case DISPATCH: return dispatchOrderTime;
+            case APPOINT: return appointTime;
+            case ROB: return robOrderTime;
+            case RECEIVE: return receiveOrderTime;
+            case GO: return goOrderTime;
+            case CONNECT: return connectOrderTime;
+            case WORK: return workOrderTime;
+            case DONE: return doneOrderTime;
+            default: throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stored timeout of the given stage, with the same null handling as getOrderTime.
+     */
+    public Integer getOrderInterval(OrderStage stage) {
+        switch (stage) {
+            case TURN: return turnOrderInterval;
+            case DISPATCH: return dispatchOrderInterval;
+            case APPOINT: return appointInterval;
+            case ROB: return robOrderInterval;
+            case RECEIVE: return receiveOrderInterval;
+            case GO: return goOrderInterval;
+            case CONNECT: return connectOrderInterval;
+            case WORK: return workOrderInterval;
+            case DONE: return doneOrderInterval;
+            default: throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
     public String getSubMid() {
         return subMid;
     }
